The step 3 screen of the P5c sequence can only be left by tapping one of its buttons. Someone paging through the steps has to find the small Back and Forward buttons each time, although moving sideways through a sequence is something people expect to do with a swipe. A horizontal swipe to the left should open the next step and a swipe to the right the previous one, with exactly the effect of the matching button. Vertical scrolling, short or slanted movements and ordinary taps must not change the step, and one swipe must never open two screens.

The screen moves on only through click listeners. The Forward listener calls startActivityP5cSchritt3Forward() and then finish(), and the Back listener does the same with startActivityP5cSchritt3Back(). Nothing here looks at touch movement: of the view classes only View and Button are imported, and no gesture is handed to the activity. A sideways swipe therefore never changes the step by itself, however clearly it is meant.

The sequence is linear in the horizontal direction, with step 2 before this screen and step 4 after it, so left and right map naturally onto Forward and Back. I deliberately leave Up out. It switches to another variant of the same step, and a vertical swipe for it would compete with scrolling, which the layout probably needs for longer texts.

The first decision is where the swipe joins the existing behaviour. The pair of opening the next screen and then calling finish() is what keeps the back stack short, and a swipe that forgot the second half would leave this screen lying underneath. I therefore give each direction one small method that holds both calls, and let the button and the swipe use the same one. The two listeners keep their effect, because the methods contain the same two calls in the same order.

For recognising the movement I rely on the platform's GestureDetector with a SimpleOnGestureListener, instead of tracking down and up events by hand. It already measures velocity and calls onFling only when the finger is fast enough on release, so a slow drag does not count. I create it at the end of onCreate(), after the buttons are wired, since it needs the activity as its context and the screen receives no touches before then.

The detector has to see every event, including those that begin on a button or inside a scrolling area. Overriding onTouchEvent() on the activity is not enough, because that method only gets what no view has consumed. A touch listener on the root view has a similar gap. So I feed the detector from dispatchTouchEvent(), which sees each event before the views do, and pass everything on to super as long as no swipe is recognised.

That leads to the most important trap. If a swipe starts and ends on the same wide button, the button would take the final up event as a click, and the swipe would open one screen while the click opens another. When the detector reports a swipe, I therefore send the views a cancel event in place of the up event. The button drops its pressed state without firing. The copy made with MotionEvent.obtain() is recycled afterwards, and the incoming event is left unmodified.

Not every fling is a page turn, so three conditions apply. The horizontal way must be at least 80 dp, converted to pixels with the display density so that it feels alike on different screens. It must also be at least twice the vertical way, which rules out scrolling with a slight slant. Finally, the horizontal velocity on release must point the same way as the distance travelled. A finger that drags right and flicks back left at the last moment expresses no clear wish, and I would rather do nothing than guess.

Take a display with density 2.0, where 80 dp are 160 pixels. A finger moves from (500, 600) to (200, 640) and leaves with a horizontal velocity of -1800. At present neither step button is triggered by that movement as a swipe, and the screen remains. With the new handling the horizontal way is -300 and the vertical way 40. Since 300 is above 160 and above twice 40, and the signs of distance and velocity agree, the next step opens and this activity finishes.

Now a scroll on the same display, from (300, 900) to (480, 300). The horizontal way is 180, which passes the minimum of 160, but the vertical way is 600 and the required ratio asks for 1200. The method returns false, the detector reports nothing, and the up event reaches the views as an ordinary one. This is why the distance alone is not a sufficient test.

Two smaller cases need care. After finish() the activity may still receive input for a moment, so a quick second swipe could open another screen; the method checks isFinishing() first and ignores the gesture. The start event passed to onFling() can also be null on some platform versions when the detector has no matching down event. Without a starting point there is no distance to judge, so that case counts as no swipe.

Nothing changes for the rest of the program. P5cSchritt2Activity and P5cSchritt3UpActivity both open this screen with a plain intent, and no extra is required from them. The class comment speaks only of buttons as the way onward, so it gains a sentence on the swipe. What still has to be checked is the layout: if it contains something that scrolls horizontally, such as a wide table, its flings would now also turn the page. The neighbouring steps probably want the same gesture later, but this screen is useful with it alone.

A test should pin down the left and right directions, each with one started activity of the expected class and isFinishing() being true afterwards. It should also cover a way just under and exactly at the minimum, because the comparison is strict and exactly 160 pixels at density 2.0 is accepted. Further cases are the slanted movement above, a reversed flick, and a swipe that begins and ends on the Forward button, which must start exactly one activity. A plain tap on Back and on Forward belongs there too, since both listeners now go through the shared methods.

@@ -3,15 +3,25 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
+import android.view.GestureDetector;
+import android.view.MotionEvent;
 import android.view.View;
 import android.widget.Button;
 
 /**
  * One screen of step 3 in the P5c sequence; each of its five buttons opens another screen and then
  * closes this one, so the back stack never holds more than the newly opened screen above whatever
- * lay below.
+ * lay below. A horizontal swipe does the same as the buttons Back and Forward: swiping to the left
+ * opens the next step, swiping to the right the previous one.
  */
 public class P5cSchritt3Activity extends AppCompatActivity {
+    // Shortest horizontal way, in dp, that counts as a swipe.
+    private static final float WISCHEN_MINDESTWEG_DP = 80f;
+    // The horizontal way must be at least this many times the vertical one, so that scrolling with
+    // a slight slant does not change the step.
+    private static final float WISCHEN_RICHTUNGSFAKTOR = 2f;
+
+    private GestureDetector wischErkennung;
     private Button buttonP5cSchritt3Startseite;
     private Button buttonP5cSchritt3Uebersicht;
     private Button buttonP5cSchritt3Back;
@@ -57,8 +67,7 @@
             public void onClick(View v) {
                 // Back does not pop the stack; it opens a fresh step 2 screen, because this screen
                 // finishes itself and the earlier one was already finished when it was left.
-                startActivityP5cSchritt3Back();
-                finish();
+                geheZuVorherigemSchritt();
             }
         });
         //Bestimmung der Verhaltensweise bei Drücken des Buttons Up
@@ -77,8 +86,16 @@
             public void onClick(View v) {
                 // Forward opens step 4 of the same variant; the two variants run in parallel
                 // through the steps.
-                startActivityP5cSchritt3Forward();
-                finish();
+                geheZuNaechstemSchritt();
+            }
+        });
+        //Bestimmung der Verhaltensweise beim Wischen
+        wischErkennung = new GestureDetector(this, new GestureDetector.SimpleOnGestureListener() {
+            @Override
+            public boolean onFling(MotionEvent e1, MotionEvent e2, float velocityX, float velocityY) {
+                // Some platform versions pass no start event; without it there is no way to measure.
+                return e1 != null
+                        && verarbeiteWischen(e2.getX() - e1.getX(), e2.getY() - e1.getY(), velocityX);
             }
         });
     }
@@ -118,4 +135,56 @@
     }
     //Ende der Methode startActivityP5cSchritt3Forward ()
 
+    //Beginn der Methode geheZuVorherigemSchritt ()
+    private void geheZuVorherigemSchritt(){//Diese Methode öffnet den vorherigen Schritt und schließt diese Activity
+        startActivityP5cSchritt3Back();
+        finish();
+    }
+    //Ende der Methode geheZuVorherigemSchritt ()
+
+    //Beginn der Methode geheZuNaechstemSchritt ()
+    private void geheZuNaechstemSchritt(){//Diese Methode öffnet den nächsten Schritt und schließt diese Activity
+        startActivityP5cSchritt3Forward();
+        finish();
+    }
+    //Ende der Methode geheZuNaechstemSchritt ()
+
+    //Beginn der Methode verarbeiteWischen ()
+    private boolean verarbeiteWischen(float wegX, float wegY, float geschwindigkeitX){//Diese Methode wechselt den Schritt, wenn die Bewegung eindeutig waagerecht ist
+        // A second swipe can arrive while this screen is already closing.
+        if (isFinishing()) {
+            return false;
+        }
+        float mindestweg = WISCHEN_MINDESTWEG_DP * getResources().getDisplayMetrics().density;
+        if (Math.abs(wegX) < mindestweg
+                || Math.abs(wegX) < WISCHEN_RICHTUNGSFAKTOR * Math.abs(wegY)) {
+            return false;
+        }
+        // A finger that turns back just before it is lifted shows no clear direction.
+        if (wegX * geschwindigkeitX <= 0) {
+            return false;
+        }
+        if (wegX < 0) {
+            geheZuNaechstemSchritt();
+        } else {
+            geheZuVorherigemSchritt();
+        }
+        return true;
+    }
+    //Ende der Methode verarbeiteWischen ()
+
+    @Override
+    public boolean dispatchTouchEvent(MotionEvent event) {//Hier kommen alle Berührungen an, bevor die Views sie erhalten
+        if (wischErkennung.onTouchEvent(event)) {
+            // The views get a cancel instead of the up event, otherwise a swipe across a button
+            // would also click it and open a second screen.
+            MotionEvent abbruch = MotionEvent.obtain(event);
+            abbruch.setAction(MotionEvent.ACTION_CANCEL);
+            super.dispatchTouchEvent(abbruch);
+            abbruch.recycle();
+            return true;
+        }
+        return super.dispatchTouchEvent(event);
+    }
+
 }
